Right now a failed API call reaches `onFailure` or `onError` as a plain `IOException` whose message is only the HTTP reason phrase. Screens cannot reliably tell an expired login (401) from a server outage or a bad request. On HTTP/2 the reason phrase is usually empty, so the message says almost nothing. The server's error body is thrown away, and the failed response is never closed before the exception is thrown.

Failures should carry the status code, request method and path, and the start of the error body. They must remain `IOException`s with today's message text, so existing handlers keep working.

Today the OkHttp client gets two interceptors. The first is `HeaderInterceptor`. The second is an inline lambda that calls `chain.proceed(request)`. If `response.isSuccessful()` is false, the lambda throws `new IOException("Unexpected response: " + response.message())`. Otherwise it returns the response. The file header and the comment inside the lambda both say exactly that: callers see a failure, not a response.

The problem is what survives that throw. The only thing kept is `response.message()`, the reason phrase. The numeric status is gone. The error body is gone. So is any sense of which endpoint failed. Across the program, eighteen call sites go through `createService` and either `enqueue` a `Call` or subscribe to an Observable. Probably all of them receive this same opaque exception. A login screen that wants to react to a 401 would have to parse the string "Unauthorized" out of the message. A wallet dialog has no way to tell a 402 or 409 from the server apart from a 503. On HTTP/2 connections OkHttp reports an empty reason phrase, so the message collapses to "Unexpected response: ", which carries nothing.

There is a second, quieter flaw in the same lambda. The response is never closed before the throw. When an interceptor abandons a response with an open body, OkHttp cannot return the connection to the pool until the body is garbage-collected. It also logs a leaked-connection warning. Every error status goes down this path, so a burst of 4xx responses can hold sockets that should have been reused.

My plan is to give the failure a type. A new public nested class `ApiHttpException` extends `IOException`. It keeps the status code, the reason phrase, the request method, the encoded path, and up to a fixed number of bytes of the error body. Its message is built exactly as today: "Unexpected response: " plus the reason phrase. That keeps every existing `onFailure(Call, Throwable)` and `onError(Throwable)` handler working unchanged, along with any test that checks the message text. Code that wants more can test `instanceof`, or use a small lookup helper, and read `getCode()`, `getErrorBody()` and the convenience predicates `isUnauthorized()`, `isClientError()` and `isServerError()`.

The status check itself moves out of the lambda into a named private `StatusInterceptor`, next to `HeaderInterceptor`. The lambda has grown past what reads well inline. It now has to peek the body, close it, and build the exception. A named class also gives one obvious place to document the behaviour. In the constructor, `.addInterceptor(chain -> {...})` becomes `.addInterceptor(new StatusInterceptor())`. It is added in the same position, after `HeaderInterceptor`. The existing comment saying the status check sees the rewritten request therefore stays true.

There are alternatives the code suggests. One is to drop the interceptor and let Retrofit hand back non-2xx responses, so callers inspect `Response.code()` themselves. That would change what every caller gets today: `onResponse` would start firing for errors, and Observables would emit Retrofit's `HttpException` instead of an `IOException`. That is far too wide a change. Another is to keep throwing a plain `IOException` and stuff the code into the message string. That leaves callers parsing text, which is the problem I want gone. A typed subclass of the exception already thrown is the only option that is both compatible and useful.

For the body, I use `response.peekBody(MAX_ERROR_BODY_BYTES).string()` and then close the original body in a `finally`. `peekBody` copies at most that many bytes into a separate buffer, so the snippet stays readable after the real body is closed. The limit keeps a large HTML error page from a proxy out of memory. The limit is 4096 bytes, which is enough for any JSON error object the API is likely to send. If reading fails with an `IOException`, for example because the connection drops mid-body, the snippet is simply null and the status alone still describes the failure. The original read error must not replace the HTTP failure, so it is swallowed on purpose. `response.body()` is checked for null first. `close()` on a body-less response would throw `IllegalStateException`, and `peekBody` would fail the same way.

For the path, I take `request.url().encodedPath()` and deliberately not the full URL. After `HeaderInterceptor`, the query string holds `tk`, `aid` and `DEVICE_ID`. An exception message or field that ends up in logs or crash reports should not carry them. The method and the path are enough to tell which endpoint failed. The `authKey` header is never touched.

Callers will not always hold the exception directly. Retrofit passes the `IOException` from the interceptor straight to `onFailure`, and RxJava2's adapter passes it to `onError`. But a composing layer such as `NetworkOnlyResource`, or an RxJava operator, may well wrap it. So I add `findHttpError(Throwable)`, which walks `getCause()` until it meets an `ApiHttpException`, and `findHttpCode(Throwable)`, which returns -1 when there is none. The walk is capped at 16 levels so a pathological cause chain cannot loop. For timeouts and lost connections both helpers report "no HTTP status", which is the distinction callers need.

Here is an example. A `signOut` call gets a 401 over HTTP/1.1 with body {"error":"token expired"}. Today `onFailure` receives an `IOException` with message "Unexpected response: Unauthorized", and nothing else. The body stays unclosed. With the new lines it receives an `ApiHttpException` with the same message. `getCode()` is 401, `isUnauthorized()` and `isClientError()` are true, `getMethod()` is the request's method, `getPath()` is the path without the query, and `getErrorBody()` is {"error":"token expired"}. The body is closed before the throw.

A second example is a 503 over HTTP/2 with an empty body. Today the message is "Unexpected response: " and there is no code anywhere. Afterwards the message is still "Unexpected response: ", but `getCode()` is 503, `isServerError()` is true, and `getErrorBody()` is an empty string, because a body object exists but holds no bytes. A successful 200 takes the early `return response` path exactly as before and is left untouched.

The boundaries follow OkHttp's `isSuccessful()`, which is true for codes 200 through 299. A 3xx that OkHttp does not follow, such as a 304, therefore still becomes an exception, as it does today. The predicates cover 400 to 499 and 500 to 599 respectively. Neither predicate is true for 3xx, and `isUnauthorized()` is only 401. A 403 is left to `isClientError()`, because the API may use it for other reasons.

Beyond this, the file header comment has to stop saying the status becomes "an IOException" and name the typed failure. The lambda's explanatory comment moves into the Javadoc of `StatusInterceptor`. One import is needed: `okhttp3.ResponseBody`. `createService`, `getInstance`, the cache, `BASE_URL`, the timeouts and every query parameter stay as they are. No caller needs to change.

A test in the existing test class should point `meet.api.url` at a mock server and reset `instance` and `services`, as it probably already does. It should enqueue a 500 with a short JSON body and assert four things. The failure is an `ApiHttpException` and also an `IOException`. The message is exactly "Unexpected response: " plus the mock's reason phrase. `getCode()` is 500 and `getErrorBody()` equals the body. `getPath()` has no query string, so it contains neither "tk=" nor "aid=". A second case with a body larger than 4096 bytes should pin the truncation. A third should wrap the exception in a `RuntimeException` and check that `findHttpCode` still finds the status. A fourth should pass a plain timeout `IOException` to `findHttpCode` and get -1 back.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance over an OkHttp client and hands out cached API interface
  * implementations through createService. Each request first gets device, app and locale query
- * parameters and an authKey header from HeaderInterceptor, and then any non-success status is
- * turned into an IOException. Bodies go through this package's GsonConverterFactory, return types
- * become RxJava2 Observables or Calls, and callbacks are posted through MainThreadExecutor.
+ * parameters and an authKey header from HeaderInterceptor, and then StatusInterceptor turns any
+ * non-success status into an ApiHttpException, an IOException that keeps the status code, the
+ * request path and the start of the error body. Bodies go through this package's
+ * GsonConverterFactory, return types become RxJava2 Observables or Calls, and callbacks are
+ * posted through MainThreadExecutor.
  * Timeouts and the base URL are fixed when the first service is created.
  */
 package com.dg.newmeet.network;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -114,6 +117,38 @@
         }
     }
 
+    /**
+     * Turns every response for which isSuccessful() is false into an ApiHttpException, so callers
+     * see a failure, not a response. The exception keeps the status code, the reason phrase, the
+     * request method and path, and the start of the error body. The query string is left out
+     * because it carries the token and device identifiers. The response body is closed before
+     * throwing so its connection can go back to the pool.
+     */
+    private static class StatusInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.isSuccessful()) {
+                return response;
+            }
+            String errorBody = null;
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    errorBody = response.peekBody(ApiHttpException.MAX_ERROR_BODY_BYTES).string();
+                } catch (IOException ignored) {
+                    // The status alone still describes the failure.
+                } finally {
+                    body.close();
+                }
+            }
+            throw new ApiHttpException(response.code(), response.message(),
+                    request.method(), request.url().encodedPath(), errorBody);
+        }
+    }
+
     private static final HashMap<Class, Object> services = new HashMap<>();
 
     /**
@@ -133,16 +168,7 @@
         clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(connectTimeout, TimeUnit.SECONDS)
                 .writeTimeout(connectTimeout, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                     Request request = chain.request();
-                    Response response = chain.proceed(request);
-                    // Any response for which isSuccessful() is false becomes an IOException with message() in its
-                    // message. Callers see a failure, not a response.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected response: " + response.message());
-                    }
-                    return response;
-                });
+                .addInterceptor(new StatusInterceptor());
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(clientBuilder.build());
@@ -188,4 +214,89 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Finds the ApiHttpException behind a failure handed to onFailure or onError, following
+     * causes in case a layer wrapped it. Returns null for failures without an HTTP status, such
+     * as timeouts or lost connections.
+     */
+    public static ApiHttpException findHttpError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiHttpException) {
+                return (ApiHttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The HTTP status behind a failure, or -1 if the failure did not come from a response.
+     */
+    public static int findHttpCode(Throwable error) {
+        ApiHttpException httpError = findHttpError(error);
+        return httpError == null ? -1 : httpError.getCode();
+    }
+
+    /**
+     * Failure for a response whose status is outside 200..299. It is an IOException whose
+     * message is "Unexpected response: " followed by the reason phrase, so existing onFailure and
+     * onError handlers keep working and may now read the status and error body as well.
+     */
+    public static class ApiHttpException extends IOException {
+
+        /** At most this many bytes of the error body are kept. */
+        static final long MAX_ERROR_BODY_BYTES = 4096;
+
+        private final int code;
+        private final String httpMessage;
+        private final String method;
+        private final String path;
+        private final String errorBody;
+
+        public ApiHttpException(int code, String httpMessage, String method, String path, String errorBody) {
+            super("Unexpected response: " + httpMessage);
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.method = method;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase, often empty on HTTP/2. */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The encoded path of the request, without its query string. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The start of the error body, or null if there was none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
 }
